The inflate helpers always build views from the application context, so layouts that use theme attributes or styles ignore the theme of the activity or themed wrapper they appear in, even when a parent is passed. Callers should be able to say which context a layout is inflated with, both from a layout id and from a parent view group. Existing calls must behave as they do today.

Both inflate helpers go through the same `layoutInflater`, and the header comment says it is built lazily from the application context. That makes the helpers easy to call anywhere, but every view they create carries the application context and resolves `?attr/...` references and default styles against the application's theme. Passing a parent does not help: the inflater uses the parent to create layout params and, when asked, to attach the result, while the context for the inflated root still comes from the inflater.

Take a layout whose root has `?attr/colorAccent` as its background, an application theme where that is blue, and an activity theme where it is red. Today `R.layout.row.inflateView(parent)` gives a blue row, and so does the view group form called on that same parent, even if the parent belongs to the red activity. With the new forms, `R.layout.row.inflateView(activity, parent)` and `parent.inflate(activity, R.layout.row)` both give a red row, and the root view's `context` is the activity instead of the application.

I could switch the existing helpers to the parent's context whenever there is one. That would silently recolour screens that currently render with the application theme, and it would still leave `inflateView` without a parent unable to pick a theme. It is also unreliable, because a parent that was itself inflated through the shared inflater already carries the application context. An explicit context avoids guessing, and a caller who does want the parent's theme can pass `parent.context`. I also prefer separate overloads to another defaulted parameter on the present functions: the current signatures stay intact, including for any Java callers, which cannot use Kotlin defaults. Putting the context first keeps resolution unambiguous, since the present forms take a `ViewGroup?` or an `Int` in that position.

For the inflater I use `LayoutInflater.from(context)` and not a clone of the shared one. An activity hands back its window's inflater, including any view factory installed on it, whereas a clone of the application inflater would carry the right theme but miss that factory. These inflaters must not go into the lazy property either, because holding one there would keep an activity alive after it is destroyed. The shared inflater remains in use for the forms without a context, so the header comment, which says all inflation shares it, has to be narrowed.

The rest mirrors the current contracts. `attachToParent` defaults to false, and `parent` may be null in the id form. With `attachToParent` true and a parent present, `inflate` returns the parent itself, so `T` in the view group form must then match the parent's type, exactly as it does now with the unchecked cast. A test should inflate a layout with a theme attribute through a `ContextThemeWrapper` and check the resolved colour and the view's context in both new forms. It should also check that calls without a context still yield a view on the application context, and that the default leaves the parent's child count unchanged.

@@ -2,11 +2,13 @@
  * Extension helpers resolve resource ids through the application from ApplicationHolder, convert
  * dp to pixels with the system display metrics, inflate layouts, fetch ViewModels and parse color
  * strings. They are member extensions, so callers need an ExtFunctionUtil receiver in scope, for
- * example inside with(ExtFunctionUtil()). All inflation shares one LayoutInflater built lazily
- * from the application context.
+ * example inside with(ExtFunctionUtil()). Inflation shares one LayoutInflater built lazily from
+ * the application context, except in the overloads that take a Context: those use the inflater
+ * and theme of the context they are given.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -58,10 +60,30 @@
     fun Int.inflateView(parent: ViewGroup? = null, attachToParent: Boolean = false) =
         layoutInflater.inflate(this, parent, attachToParent)
 
+    /**
+     * Inflates this layout id with the inflater of [context], so theme attributes and default
+     * styles resolve against that context's theme instead of the application's.
+     */
+    fun Int.inflateView(
+        context: Context,
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false
+    ) = LayoutInflater.from(context).inflate(this, parent, attachToParent)
+
     fun <T : View> ViewGroup.inflate(
       @LayoutRes layout: Int,
       attachToParent: Boolean = false
     ): T = layoutInflater.inflate(layout, this, attachToParent) as T
+
+    /**
+     * Inflates [layout] for this parent with the inflater and theme of [context]. Pass the
+     * parent's own context to follow the parent's theme.
+     */
+    fun <T : View> ViewGroup.inflate(
+      context: Context,
+      @LayoutRes layout: Int,
+      attachToParent: Boolean = false
+    ): T = LayoutInflater.from(context).inflate(layout, this, attachToParent) as T
 
     // 此处为inline函数加入泛型，reified保留泛型具体类型，防止擦除
     inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}): T {
